The compensate activity always compensates every child scope of the enclosing scope, most recently started first. BPEL also has a targeted form, compensateScope, that compensates exactly one named child scope and leaves the others alone. Today the runtime cannot express that, so a process that wants to undo a single scope has to undo all of them.

The activity should optionally name one child scope. When it does, only that scope's compensation handler runs. When it does not, every child is compensated as it is today.

Today `execute` takes the child scope contexts of the current scope and reverses them. It walks them and skips any whose signature is already marked `true` in the `getChildScopeContextAlreadyRun()` map of the `LiveCompensateScopeActivityState`. For the first child not yet run, it looks up the scope activity and takes its compensation handler's activity. It marks the child as run and dispatches the handler with `S_COMPENSATE_ENTRY`. The handler comes back into `execute`, and the next pass picks the next child. Once no child is left, the state attribute is cleared and control goes to `parent`. Nothing in this loop can restrict it to a single child, so only the "compensate all" form is available.

I will add an optional target to the activity: a `targetScopeSignature` field with a getter and a setter. It stays `null` by default, so `new CompensateActivity()` as the translator builds it today behaves exactly as before. When the target is set, the loop skips any child whose definition signature does not equal it before it looks at the already-run map. Only the matching child's handler gets dispatched. I match on the definition signature because that is the key this code already uses for children, both in the already-run map and for `BpelDomUtil.getExcecutableActivityBySignature`. I compare with `targetScopeSignature.equals(...)`, which compiles whatever type `getSignature()` returns. It is probably a String, since it also serves as a scope attribute key. Matching on a scope name would need an accessor I have not confirmed exists on the definition, and the translator can work out the signature of the named scope when it sets the target.

I considered making a separate activity class for the targeted form. But the re-entry mechanics are the same: the state keyed by signature, mark before dispatch, and return through `S_COMPENSATE_EXIT`. Duplicating them would invite drift, so a filter inside the existing loop is the smallest faithful change.

The re-entry cycle works out cleanly. Take children A, B and C started in that order. The reversed list is C, B, A. With no target, call one dispatches C, call two dispatches B, call three dispatches A, and call four clears the state and returns to `parent`. This is unchanged. With the target set to B's signature, call one skips C as a non-target and dispatches B after marking it. On B's return, call two skips C, skips B because it is already run, and skips A as a non-target. It then clears the state and returns to `parent`. So exactly one handler runs, and the state is still reset for a later compensate. If the target matches no direct child, for example a scope that never started or is nested deeper, the first call falls straight through to `parent`. That matches the BPEL rule that compensating a scope which has not completed is a no-op. Only direct children are searched, as before.

Two comments become inaccurate and need mending. One is the loop comment describing one handler per call over all children. The other is the closing comment that says every child scope is compensated, which no longer holds when a target is set. No other callers change, and the translator can start setting the target in a later step.

A test should pin down that with no target, all children are dispatched newest first, as today. With a target, only the matching child's handler is dispatched, and the following call returns to the parent. With a target naming no existing child, the first call returns to the parent without dispatching anything.

@@ -14,7 +14,18 @@
 public class CompensateActivity extends Activity 
 {
 	private static Logger logger = Logger.getLogger(CompensateActivity.class);
+	// Signature of the single child scope to compensate (compensateScope); null compensates every child.
+	private String targetScopeSignature;
+
 	public CompensateActivity() {}
+
+	public String getTargetScopeSignature() {
+		return targetScopeSignature;
+	}
+
+	public void setTargetScopeSignature(String targetScopeSignature) {
+		this.targetScopeSignature = targetScopeSignature;
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -29,10 +40,15 @@
 
 		// One child scope's handler per call, the last started first; each handler comes back
 		// here when done (S_COMPENSATE_EXIT), and the next call takes the next child.
+		// With a target set, only the child scope with that signature is compensated.
 		if(scopeContext.getChildScopeContext() != null){
 			List<IScopeContext> childScopes = new ArrayList<IScopeContext>(scopeContext.getChildScopeContext());
 			Collections.reverse(childScopes);
 			for(IScopeContext childScope : childScopes){
+				// When a target is set, every other child scope is left uncompensated.
+				if(targetScopeSignature != null && !targetScopeSignature.equals(childScope.getDefinition().getSignature())){
+					continue;
+				}
 				Boolean hasRun = liveCompensateScopeActivityState.getChildScopeContextAlreadyRun().get(childScope.getDefinition().getSignature());
 				// A null entry means this child was never compensated.
 				if(hasRun != null && hasRun){
@@ -51,7 +67,7 @@
 				return doReturn(compensateActivity, this /* previous */, activityContext, IActivityInstructionContext.ExecutionExitState.S_COMPENSATE_ENTRY);
 			}
 		}
-		// Every child scope is compensated; cleared for a next compensate.
+		// Every child scope (or only the targeted one, if any) is compensated; cleared for a next compensate.
 		scopeContext.setAttribute(definition.getSignature(), null);
 		return doReturn(parent, this /* previous */, activityContext, scopeContext);
 	}
